When a permission is permanently denied, the fragment explains why it is needed and sends the user to the app's page in system settings. If the user switches the permission on there and comes back, nothing happens, and they must work out that the original action has to be started again. Returning from settings with the missing permissions now held should reach the fragment as the same granted result that an accepted system prompt gives, for the same request code, even if the fragment was recreated meanwhile. Returning without them should stay silent. Existing calls that show this dialog must keep working.

The permanently denied path ends in system settings and never comes back. onPermissionsDenied picks a text by request code and calls showPermissionPermanentlyDeniedDialog with a context and that text. On confirm, the dialog closes itself and the description dialog, builds the application details intent and starts it. From that point the fragment remembers nothing: neither which request was refused nor which permissions were missing. onResume only logs, so a user who does exactly what the dialog asks returns to an unchanged screen.

The cause is that the request's identity is lost at the dialog call. Both requestCode and perms are in hand inside onPermissionsDenied, but only a string reaches the dialog. Whatever I do on return, those two values have to travel as far as the confirm button.

The outcome I want already has a channel. An accepted system prompt ends in onPermissionsGranted with a request code and a list, and subclasses that continue an action probably do so there. Calling the same method after settings means a subclass needs no second hook for what is, to the user, the same answer. A separate callback would be cleaner to tell apart, but every existing screen would have to adopt it before anyone benefited.

One alternative is to start settings for a result. The details page returns no useful result about permissions, so I would still have to query them myself, and I would take on another request code that subclasses might mishandle. Watching for the next resume is simpler. The confirm button is pressed while the fragment is on screen, so in the ordinary case the next onResume is the return from settings.

The record is made right after context.startActivity(intent). If that call throws, no request is left waiting. Since the activity switch happens asynchronously, the values are in place well before the fragment is paused. Cancel and back record nothing, because in those cases the user has not gone to settings at all.

I do not want to call onPermissionsGranted straight from onResume. A subclass that overrides onResume normally calls super first, so its own resume work would not have run yet, and a fragment transaction run synchronously from the callback could collide with the one moving this fragment to resumed. Posting to mBaseFragmentHandler puts the check after the lifecycle pass. The handler is created in onCreate, so it exists by then, and a posted Runnable is run directly rather than passing through handleMessage.

Posting opens a small gap in which the fragment may be paused again. The posted step therefore checks isResumed first and leaves the request in place if it is false, so the next onResume tries again. Once it does proceed, it clears the request before calling out. That makes it a single attempt: a later resume cannot repeat the grant, and a callback that opens another dialog starts from a clean state.

Take a camera refusal as an example: requestCode is Constants.REQUEST_CODE_PERMISSION_SCAN_QRCODE and perms holds only CAMERA. Today the dialog appears with the scan text, confirm opens settings, the user enables the camera, and onResume writes its log line and stops. With the new lines, confirm stores that code and a one-element list, the posted check finds CAMERA held, and onPermissionsGranted receives the same code with a list containing CAMERA. If the user returns without enabling it, the request is dropped and no callback runs.

The second case is partial. Suppose perms holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for the save code, and the user ends up with only the first. hasPermissions needs every permission it is given, so it returns false and the fragment stays quiet. I prefer that to announcing a grant for an action that would still lack something. I also do not call onPermissionsDenied here, since that would put the same dialog straight back in front of someone who has just decided.

The process can be reclaimed while settings is in front, and a rotation recreates the fragment too. The dialog does not matter by then, but the waiting request does, so I save the code and list in onSaveInstanceState and read them back in onCreate. An absent list reads as null, which is also the in-memory sign for no waiting request, so no separate flag is needed. Keeping the list as an ArrayList of strings lets it go into the Bundle unchanged and hands the callback an ordinary mutable list.

In onPermissionsDenied, six branches each make their own dialog call and return. Passing two more arguments in all six would spread the same detail around, so the switch now selects only a string resource, and one call after it shows the dialog. Each code keeps its current text. The default branch still closes the description dialog and shows nothing, now returning explicitly so that the single call is not reached. Codes in that branch never reach settings from here, so they have nothing to resume.

The public two-argument showPermissionPermanentlyDeniedDialog has to remain, because a subclass may call it with its own text. It forwards to the fuller form with no permissions, and so behaves as it does now: settings open and nothing follows. A subclass that overrides the two-argument form to intercept the dialog would no longer be reached from onPermissionsDenied; I think that is unlikely, but it should be checked. The same goes for any method relying on the library's after-grant annotation, since I call the callback directly.

One limit I accept is split screen, where settings may open beside the app without pausing it. No resume follows at once, so the grant arrives at the next one instead. Polling to cover that would cost more than it gives, and the user can still repeat the action by hand. The callers I know of, such as the QR scan and the nearby search, ask again on each attempt, so this fallback remains as good as it is today.

Tests should pin the visible contract. After confirm and a return with everything held, onPermissionsGranted runs once with the original code and list, and a further resume does not repeat it. A return with one of two permissions missing yields no callback, and neither does cancel. Recreating the fragment between confirm and return still delivers the grant. The two-argument dialog leads to settings and then to silence, and each listed request code still shows its own text.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -77,6 +78,21 @@
     private CommonPermissionDeniedDialog mPermissionDeniedDialog = null;
     private CommonPermissionDeniedDialog mPermissionPermanentlyDeniedDialog = null;
     /**
+     * Saved state keys for the request that is waiting for the user to come back from settings.
+     */
+    private static final String KEY_SETTINGS_REQUEST_CODE = "BaseFragment_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "BaseFragment_settings_permissions";
+    /**
+     * Request code of the waiting request. It has a meaning only while mSettingsPermissions is not
+     * null.
+     */
+    private int mSettingsRequestCode = 0;
+    /**
+     * Permissions that were permanently denied when the user left for settings. Null means that no
+     * request is waiting.
+     */
+    private ArrayList<String> mSettingsPermissions = null;
+    /**
      * Assigned only when reflective inflation succeeds, and cleared in onDestroyView. It stays
      * null for subclasses using the layout fallback.
      */
@@ -105,6 +121,21 @@
         LogUtil.feedback().d(getClass().getSimpleName(), " onCreate invoke");
         // One handler per fragment instance; it holds the fragment only weakly.
         mBaseFragmentHandler = new BaseFragmentHandler(this);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the user was in settings. A missing list
+            // reads as null, which means that no request is waiting.
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Nullable
@@ -217,6 +248,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.feedback().d(getClass().getSimpleName(), " onResume invoke");
+        if (mSettingsPermissions != null) {
+            // Posted so that the subclass's own onResume has finished before it hears of a grant.
+            mBaseFragmentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSettingsRequest();
+                }
+            });
+        }
     }
 
     @Override
@@ -390,35 +430,38 @@
             // Each request code maps to the text for the feature that asked for it. Codes not
             // listed here, such as 127 from checkPermissionForCountryCode, show no dialog and
             // only close the description dialog.
+            int contentResId;
             switch (requestCode) {
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION:
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION_SMARTLINK:
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION_AP:
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION_QR:
-                    // Returning here leaves the description dialog open behind the permanently
-                    // denied dialog. That dialog's cancel and confirm buttons close it.
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_content_network_configuration));
-                    return;
+                    contentResId = R.string.permission_denied_description_content_network_configuration;
+                    break;
                 case Constants.REQUEST_CODE_PERMISSION_SCAN_QRCODE:
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_content_scan_device_qrcode));
-                    return;
+                    contentResId = R.string.permission_denied_description_content_scan_device_qrcode;
+                    break;
                 case Constants.REQUEST_CODE_PERMISSION_CUSTOM_ALARM_VOICE:
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_record_custom_alarm_voice));
-                    return;
+                    contentResId = R.string.permission_denied_description_record_custom_alarm_voice;
+                    break;
                 case Constants.REQUEST_CODE_PERMISSION_STORAGE_SAVE_QR_CODE:
                 case Constants.REQUEST_CODE_PERMISSION_STORAGE_SAVE_SHARE_QR_CODE:
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_content_save_qrcode));
-                    return;
+                    contentResId = R.string.permission_denied_description_content_save_qrcode;
+                    break;
                 case Constants.REQUEST_CODE_PERMISSION_VIEW_SCREENSHOTS_AND_VIDEOS:
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_content_view_screenshots_and_videos));
-                    return;
+                    contentResId = R.string.permission_denied_description_content_view_screenshots_and_videos;
+                    break;
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION_AP_NEARBY:
                 case Constants.REQUEST_CODE_PERMISSION_LOCATION_SEARCH_NEARBY:
-                    showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(R.string.permission_denied_description_content_search_nearby_devices));
-                    return;
+                    contentResId = R.string.permission_denied_description_content_search_nearby_devices;
+                    break;
                 default:
                     dismissPermissionDescriptionDialog();
+                    return;
             }
+            // The description dialog stays open behind the permanently denied dialog. That
+            // dialog's cancel and confirm buttons close it.
+            showPermissionPermanentlyDeniedDialog(getContext(), getResources().getString(contentResId), requestCode, perms);
         } else {
             // An ordinary denial needs only the description dialog closed; the feature's caller
             // can ask again later.
@@ -694,7 +737,45 @@
     }
 
 
+    /**
+     * Notes the request to pick up again when the user comes back from settings. Null permissions
+     * mean that nothing is waiting.
+     */
+    private void rememberSettingsRequest(int requestCode, @Nullable List<String> permissions) {
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions == null ? null : new ArrayList<>(permissions);
+    }
+
+    /**
+     * Reports a grant made in settings through onPermissionsGranted, as an accepted system prompt
+     * would. If any of the permissions is still missing, the request is dropped silently.
+     */
+    private void resumeSettingsRequest() {
+        // When the fragment has been paused again, the request is kept for the next onResume.
+        if (mSettingsPermissions == null || !isResumed()) {
+            return;
+        }
+        int requestCode = mSettingsRequestCode;
+        ArrayList<String> permissions = mSettingsPermissions;
+        // Cleared before the callback, so one visit to settings reports at most one grant.
+        rememberSettingsRequest(0, null);
+        if (EasyPermissions.hasPermissions(getContext(), permissions.toArray(new String[0]))) {
+            onPermissionsGranted(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Shows the dialog without a known request, so nothing follows a visit to settings.
+     */
     public void showPermissionPermanentlyDeniedDialog(Context context, String permissionDescription) {
+        showPermissionPermanentlyDeniedDialog(context, permissionDescription, 0, null);
+    }
+
+    /**
+     * If the user goes to settings from this dialog and returns with all the given permissions
+     * held, onPermissionsGranted is called with the same request code.
+     */
+    public void showPermissionPermanentlyDeniedDialog(Context context, String permissionDescription, int requestCode, @Nullable List<String> permissions) {
         if (null != mPermissionPermanentlyDeniedDialog && mPermissionPermanentlyDeniedDialog.isShowing()) {
             return;
         }
@@ -720,6 +801,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
+                        // Noted only once settings has been opened; the next onResume checks it.
+                        rememberSettingsRequest(requestCode, permissions);
                     }
 
                     @Override
